When a Caltrans district fails to load, the next refresh asks for it again at once, and so does every refresh after that, with up to 30 seconds of timeout each. A failing district should be left alone for a while, longer after each failure in a row, but never longer than the normal Caltrans minimum age. The length of the first wait should be adjustable. During the wait, keep showing the error and say when the next try is due. Unreadable data should count as a failure and should no longer blank the district's last good items. A forced Caltrans refresh must still fetch immediately.

The decision to fetch a district rests on `stale`, which is true when there is no `cached` entry or when `now - (fetchedAt[url] ?: 0L)` has reached `caltransMinAgeMs`. The stamp in `fetchedAt` is written only in the `NetResult.Ok` branch, next to the parsed result. The `NetResult.Fail` branch adds a text to `failures` and returns `cached`, and it records nothing about the attempt. A district that fails is therefore still stale on the next refresh and is fetched again, however soon that refresh comes.

The cost is worst when the server is slow rather than down. Each fetch is given `timeoutMs = 30_000`, and the districts are handled one after another inside the same refresh. Two hanging districts can hold up a single source for about a minute, and the next refresh pays the same price again. Refreshes probably follow the map view as well as a timer, so they can come much closer together than the ten-minute minimum age suggests.

The unreadable reply is a second case of the same gap. When parsing throws, `getOrElse` adds the `BAD_DATA` text and returns null, so the district has no entry for that refresh even if good items are still in `cached`. Today the next refresh tries again, so the hole may be short. Once failures are followed by a wait, the hole would last as long as the wait. That is why I treat both failures alike: a bad reply starts the wait and falls back to `cached`, as a network failure already does.

The simplest idea would be to write `fetchedAt[url]` on failure too. I reject it for two reasons. First, one short network drop would then block the district for the full ten minutes, which is too long for road closures. Second, a district with cached items would no longer be stale, so the plain `else cached` branch would run and the error would vanish from the status although the data is old. A failure needs its own record, with its own time and its own message.

So I keep a map, `failedFetches`, with the same district URL keys as the cache. Each entry holds the time at which the attempt ended, the number of failures in a row and the error message. The URL is the right key because it keeps the sources apart: a failing lane closure file for a district should not stop the message signs of the same district from loading.

The first wait is `caltransRetryMs`, one minute by default, and it doubles with each further failure. The upper bound is `caltransMinAgeMs`, because a broken district should not be checked less often than a healthy one. I derive the wait from the failure count whenever it is needed instead of storing a finished duration. A changed setting then applies to districts that are already waiting. A value of 0 gives back today's behaviour of trying on every refresh, and so does a minimum age of 0.

Take district 4 with a network failure noted at 1,000,000 ms and a refresh at 1,015,000 ms. Under the present lines `fetchedAt` has not moved, so the district is fetched again and may block for another 30 seconds. Under the new lines 15,000 ms of the 60,000 ms wait have passed, so there is no fetch. `cached` is used, and the error reads "D4: <message> (next try in 1 min)", because the remaining 45,000 ms are rounded up to a whole minute.

If a refresh at exactly 1,060,000 ms follows, the wait is over, because the check is `waited >= wait`, and the district is fetched. If that attempt fails at once, the second wait is 120,000 ms, and a refresh 15 seconds later reports 2 minutes. The third and fourth waits are 240,000 ms and 480,000 ms. The fifth would be 960,000 ms, so it is cut to 600,000 ms under the default minimum age, and it stays there.

For unreadable data, suppose a district has five cached closures and the new reply cannot be parsed. Today the result is null plus the `BAD_DATA` text, so none of the five is available to that refresh. With the change the text is the same, but the entry is the cached one, so the five closures remain available. If nothing was ever cached, `cached` is null, and the outcome matches today's for that refresh.

Repeating the message during the wait matters as much as skipping the fetch. Without it, `failures` would stay empty and the status would look healthy while old items are on display. On the refresh that actually fails, the text stays "D4: <message>" as it is now, and only refreshes inside the wait add the time to the next try. That time is computed when the refresh runs, so it ages until the following one. I accept that, since it only tells the user roughly how long to expect. Rounding up also avoids a "0 min".

The failure time is taken from `clock()` when the attempt ends, not from the `now` at the start of the refresh. Otherwise a 30-second timeout would use up half of the first wait. Because it is wall-clock time, the clock can also be set back, and `now - failed.atMs` is then negative. I read that as "try now", so that a corrected clock cannot freeze a district for hours.

A success has to end the series. The `Ok` branch forgets the failure once the data is parsed, and `NotModified` forgets it too, because the server has answered properly. `NotModified` still does not write `fetchedAt`, so such a district stays stale as it does today. That is a separate matter, and I leave it alone.

`expireCaltrans` promises a re-fetch on the next refresh, and the map screen calls it, so it must lift the waits as well as clear the stamps. It may run while a refresh is in progress, so every access to `failedFetches` takes the `caltransCache` lock that this method already uses. The traffic refresh calls `clear` when traffic is switched off. That drops the cached items, so the waits have to go with them, or a district could come back empty and still refuse to load.

Tests should use a fake clock and a counting client. They should pin down that a refresh inside the wait makes no request but keeps the items and the error, that a refresh exactly at the end of the wait makes one, and that the waits double up to `caltransMinAgeMs`. Further cases are an unreadable reply that keeps the cached items, a success that resets the series to one minute, and an immediate fetch after both `expireCaltrans` and `clear`. A last case should set `caltransRetryMs` to 0 and expect a request on every refresh.

@@ -4,7 +4,9 @@
  * Traffic data: CHP incidents, Caltrans lane closures/chains/signs and the
  * state DOT feeds. Caltrans data is fetched per district and limited to the
  * visible districts; CHP is one global feed. Each source fetches independently,
- * so one failure only marks that source.
+ * so one failure only marks that source. A Caltrans district that fails is left
+ * alone for a while before it is tried again, and keeps its last good items in
+ * the meantime.
  */
 class TrafficRepo(
     private val client: OnlineClient,
@@ -28,6 +30,21 @@
     var chpMinAgeMs = 2 * 60_000L
     var caltransMinAgeMs = 10 * 60_000L
 
+    /**
+     * Wait after the first failed fetch of a Caltrans district. The wait doubles with each further
+     * failure in a row and is never longer than [caltransMinAgeMs]. With 0, a failing district is
+     * tried again on every refresh.
+     */
+    var caltransRetryMs = 60_000L
+
+    /** The last failed fetch of a district: when it ended, the failures in a row and the error. */
+    private class FailedFetch(val atMs: Long, val inARow: Int, val message: String?)
+
+    // Keyed by district URL, like caltransCache. An entry lasts until the server answers properly
+    // again, or until expireCaltrans or clear. Access is synchronized on caltransCache, because
+    // expireCaltrans may be called while a refresh is running.
+    private val failedFetches = HashMap<String, FailedFetch>()
+
     @Volatile var state = TrafficState()
         private set
 
@@ -84,7 +101,8 @@
         }
 
         // Caltrans sources — per visible district, cached per district URL; stale
-        // districts keep their cached items on failure.
+        // districts keep their cached items on failure. A district that failed is
+        // not fetched again until its wait is over (see caltransRetryMs).
         fun fetchCaltrans(
             source: TrafficSource,
             purpose: Purpose,
@@ -118,11 +136,17 @@
                 // With the 10-minute default, a fetch at 0 is stale from 600_000.
                 val stale = cached == null ||
                     now - (fetchedAt[url] ?: 0L) >= caltransMinAgeMs
-                val entry = if (stale) {
+                val waiting = if (stale) waitText(url, now) else null
+                val entry = if (waiting != null) {
+                    // A recent try failed. Its error is reported again, so that the status does
+                    // not look healthy while old items are shown.
+                    failures += "D$district: $waiting"
+                    cached
+                } else if (stale) {
                     when (val res = client.fetch(url, purpose, timeoutMs = 30_000)) {
                         is NetResult.Ok -> runCatching {
                             // The cache is written only after a successful parse. A parse failure
-                            // falls back to nothing, not to the cached entry.
+                            // falls back to the cached entry, like a network failure.
                             val xml = String(res.body, Charsets.UTF_8)
                             val parsed = when (source) {
                                 TrafficSource.LANES -> CaltransTrafficParser.laneClosures(xml, now)
@@ -134,12 +158,22 @@
                             // The stamp is the fetch time, not Last-Modified, so the minimum age
                             // counts from when the data was actually fetched.
                             fetchedAt[url] = res.fetchedAtMs
+                            forgetFailure(url)
                             fresh
-                        }.getOrElse { failures += "D$district: ${NetError.BAD_DATA.text}"; null }
-                        is NetResult.NotModified -> cached
+                        }.getOrElse {
+                            noteFailure(url, NetError.BAD_DATA.text)
+                            failures += "D$district: ${NetError.BAD_DATA.text}"
+                            cached
+                        }
+                        is NetResult.NotModified -> {
+                            // The server answered properly, so the failures in a row end here too.
+                            forgetFailure(url)
+                            cached
+                        }
                         is NetResult.Fail -> {
                             // A failed district keeps its cached items and adds an entry such as
                             // "D4: <message>" to the joined error.
+                            noteFailure(url, res.message)
                             failures += "D$district: ${res.message}"
                             cached
                         }
@@ -181,16 +215,60 @@
         return SourceStatus(state.status[src]?.asOfMs, error = err, count = kept.size)
     }
 
-    /** Forces a Caltrans re-fetch on the next refresh and expires the state feed cache. */
+    // Starts the wait for url, or a longer one if the try before this one failed as well. The time
+    // is read here and not at the start of the refresh, so a long timeout does not use up the wait.
+    private fun noteFailure(url: String, message: String?) {
+        synchronized(caltransCache) {
+            val inARow = (failedFetches[url]?.inARow ?: 0) + 1
+            failedFetches[url] = FailedFetch(clock(), inARow, message)
+        }
+    }
+
+    private fun forgetFailure(url: String) {
+        synchronized(caltransCache) { failedFetches.remove(url) }
+    }
+
+    // With the defaults: 1, 2, 4 and 8 minutes, then 10 minutes for every further failure.
+    private fun retryWaitMs(inARow: Int): Long {
+        var wait = caltransRetryMs
+        repeat(inARow - 1) { if (wait < caltransMinAgeMs) wait *= 2 }
+        return minOf(wait, caltransMinAgeMs)
+    }
+
+    /**
+     * The last error of [url] with the time left, such as "<message> (next try in 2 min)", or null
+     * when the URL may be fetched now.
+     */
+    private fun waitText(url: String, now: Long): String? {
+        val failed = synchronized(caltransCache) { failedFetches[url] } ?: return null
+        val wait = retryWaitMs(failed.inARow)
+        val waited = now - failed.atMs
+        // A negative value means that the clock was set back. The URL is then tried at once.
+        if (waited < 0 || waited >= wait) return null
+        // Rounded up, so the text never names a time before the next try is due.
+        val minutes = (wait - waited + 59_999) / 60_000
+        return "${failed.message} (next try in $minutes min)"
+    }
+
+    /**
+     * Forces a Caltrans re-fetch on the next refresh, also for districts that wait after a failure,
+     * and expires the state feed cache.
+     */
     fun expireCaltrans() {
-        // Only the fetch stamps are cleared. The cached items stay for use if a re-fetch fails.
-        synchronized(caltransCache) { fetchedAt.clear() }
+        // Only the fetch stamps and the waits are cleared. The cached items stay for use if a
+        // re-fetch fails.
+        synchronized(caltransCache) {
+            fetchedAt.clear()
+            failedFetches.clear()
+        }
         stateCache.expire(clock())
     }
 
     fun clear() {
         state = TrafficState()
         caltransCache.clear()
+        // Without cached items a waiting district would show nothing, so the waits are dropped too.
+        synchronized(caltransCache) { failedFetches.clear() }
         fetchedAt.clear()
         // With lastChpMs null, the next refresh fetches CHP regardless of chpMinAgeMs.
         lastChpMs = null
